While an album's ad config request is in flight, every chapter switch sends the same request again. The config fields stay unloaded until a response arrives, so quick skipping through an album fires a burst of identical network calls. Each response then starts the current chapter again, so content can be started several times. A late response for a previous album can also overwrite the config of the album now playing. Chapter switching should cost at most one config request per album. The chapter should start once, and only the newest request's answer should count.

checkWhiteList is on the path of every chapter change. It stores the callback, runs set, and then decides whether to fetch config. It fetches when there is no previous charge bean, when isSameList says the album differs, or when mLimitValue is -1. requestAlbumConfig calls resetConfig before it builds the URL. Its own comment says that this keeps mLimitValue at -1 until a response arrives, so checkWhiteList calls made in the meantime request again. That is the weakness. Until the first response lands, every chapter switch in the same album sends another network request.

The cost is more than one extra round trip. Each request's onSuccess ends in markChapterPlayAdIfNeed(mPlayChargeBean), and onFail does the same. Both read the fields as they are when the response arrives. So every outstanding response calls real2Play on the latest stored callback for the latest stored bean. Take two quick switches inside album 42 before the first answer. Today that gives two GETs, two parses and two real2Play calls for the second chapter. With the change it gives one GET, one parse and one real2Play. The content start is part of the chapter-switch path, so doing it twice is real work.

Switching albums has a related problem. Suppose album 42 is requested, and then album 77 is requested before 42 answers. Today both callbacks run in arrival order. If 42 answers last, mLimitType, mLimitValue, mDisplayType, isWhiteList and adCount end up holding 42's values while 77 plays. real2Play also fires a second time. With the change, 42's answer is recognised as superseded and dropped, and only 77's answer fills the fields and starts content.

I plan two small pieces of state. One is a field holding the album id of the request that is still waiting, with -1 meaning none. The other is a counter that every requestAlbumConfig increases. The callbacks capture the counter's value in a final local. In checkWhiteList the refetch branch still assigns mPlayChargeBean and computes contentId and columnId. If a request for that same columnId is pending, it returns without requesting. The stored bean and callback are already the new ones, so the pending response marks and plays exactly what today's last duplicate response would have.

Keying on columnId alone is deliberate, even though contentId differs per chapter and is also sent to the server. Once config is loaded, checkWhiteList does not refetch for another chapter of the same album, because isSameList matches and mLimitValue is set. The code already treats the answer as album-level. Keying on both ids would let duplicates through for exactly the rapid in-album skipping this is meant to help.

The counter exists because the pending album id alone cannot tell a superseded callback from a current one. Without the counter, 42's late answer would still see a valid state and apply itself. I considered cancelling the old request instead. SimpleNetworkUtil.request is only used here through a listener, though, and I do not want to rely on it offering cancellation. Ignoring stale callbacks gets the same effect locally. I also considered simply not calling resetConfig until the response arrives. That would let an old album's limits steer playAd for the new album in the meantime, which is worse.

Both callbacks first compare their captured number with the current one and return if they differ. Dropping a superseded callback never leaves content unstarted, because a later request exists and its own callback ends in markChapterPlayAdIfNeed. In the same-number case the pending album id is cleared, and the existing logic runs unchanged. That includes the null check on mPlayChargeBean in onSuccess and the play-anyway behaviour of onFail.

Login, logout and VIP changes call resetConfig so that the next chapter refetches. A pending request was sent under the old account state, so reusing it afterwards would be wrong. resetConfig therefore also clears the pending album id. It deliberately does not bump the counter. The old request's answer still applies and plays when it arrives, exactly as today. That matters when no further checkWhiteList call comes, because nothing else would start the chapter. If a new checkWhiteList arrives after the reset, it sends a fresh request, that request takes a new number, and the old answer becomes stale. requestAlbumConfig calls resetConfig first and only then records its own pending album, so its own reset does not undo the marker.

A caller would notice two differences. real2Play runs once per settled request instead of once per duplicate response. A response for an album that has since been replaced by another request no longer changes the config fields or starts content. Nothing public is renamed. requestAlbumConfig keeps its signature, and the getters the ad views use (getVipTitle, getArUrl, getImgUrl and markUnlockToPlay) are untouched. The vip texts come from the newest response rather than whichever arrived last.

Some edge cases need checking. With an empty chapter list, both ids stay 0, so 0 acts as a key too. Two such calls in a row for books of the same type never reach that check, because isSameList reads the first chapter of an empty list. Album ids are real book or album ids, so -1 is safe as the none marker. The fields are read and written without locking. That is fine if SimpleNetworkUtil delivers its listener calls on the main thread, like the observers that call resetConfig. That still has to be checked. If delivery happens on a worker thread, the existing unsynchronised config fields would already be racy, and this change would not make it worse.

Some comments become inaccurate and need updating. The javadoc on checkWhiteList should say that a pending request for the same album is reused. The comment in requestAlbumConfig about repeated requests should describe the new behaviour. resetConfig should note that it stops a waiting request from being reused.

A test should use a fake network layer that holds responses. It should pin down the following. Two checkWhiteList calls for the same album before any response produce one request and one real2Play, for the second callback. Calls for album 42 and then album 77, with 42 answering last, leave the fields as 77's values and call real2Play once. A resetConfig between two same-album calls forces a second request, and the first answer is then ignored. With a single request, answering after a resetConfig still plays. onFail for a superseded request does nothing, and onFail for the current one plays.

@@ -81,6 +81,17 @@
     private boolean isChangeNeedPlayAd;
 
     /**
+     * Album id of the config request still waiting for its response, or -1 when none is pending;
+     * checkWhiteList for the same album while it waits sends no second request.
+     */
+    private long mPendingColumnId = -1;
+    /**
+     * Increased by every requestAlbumConfig; a response whose number is no longer current has been
+     * superseded by a later request and is dropped.
+     */
+    private int mRequestSeq;
+
+    /**
      * Set by playNext and playPre so that the very next playAd call plays content without an ad,
      * then is cleared.
      */
@@ -134,7 +145,8 @@
      * The callback is stored before anything else because markChapterPlayAdIfNeed, reached on both
      * paths, needs it. Config is refetched when there is no previous charge bean, the album
      * differs, or config was never loaded (mLimitValue -1); otherwise the chapter is marked and
-     * played at once.
+     * played at once. A request for the same album that is still waiting is reused: its response
+     * marks and plays the charge bean and callback stored by the latest call.
      */
     public void checkWhiteList(ChargeBean chargeBean, PlayCallBack playCallBack) {
         this.mPlayCallBack = playCallBack;
@@ -150,6 +162,11 @@
                 // 注意：这里有条业务是如果书籍没有所属专辑，专辑 id 是 0，
                 // 但是我们还得走请求白名单解析。
                 columnId = chapter.albumId != 0 ? chapter.albumId : chargeBean.chargeBook.bookId;
+            }
+            // A request for this album is already on its way; its response marks and plays the
+            // charge bean and callback stored above, so no second request is sent.
+            if (mPendingColumnId != -1 && mPendingColumnId == columnId) {
+                return;
             }
             requestAlbumConfig(contentId, columnId);
         } else {
@@ -404,13 +421,22 @@
 
     // 业务本质是：确认专辑是否为白名单，如果是，播放内容不需要播广告
     public void requestAlbumConfig(long mediaId, long albumId) {
-        // Resetting first keeps mLimitValue at -1 until a response arrives, so checkWhiteList
-        // calls in the meantime request again.
+        // Resetting first keeps mLimitValue at -1 until a response arrives; checkWhiteList calls
+        // for the same album in the meantime wait for this request instead of sending another,
+        // and a request for another album supersedes this one.
         resetConfig();
+        final int requestSeq = ++mRequestSeq;
+        mPendingColumnId = albumId;
         String url = UrlManager.getLongAdUrl(mediaId, albumId);
         SimpleNetworkUtil.request(url, new SimpleNetworkUtil.SimpleNetworkListener() {
             @Override
             public void onSuccess(String result) {
+                // A later request replaced this one; its own response marks and plays the chapter,
+                // so this one must not overwrite the config or start content again.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mPendingColumnId = -1;
                 // A response that arrives with no charge bean is dropped and real2Play is not
                 // called.
                 if (mPlayChargeBean == null) {
@@ -446,6 +472,11 @@
 
             @Override
             public void onFail(SimpleNetworkUtil.FailState state) {
+                // A later request replaced this one and starts the content itself.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mPendingColumnId = -1;
                 //请求失败默认开始播放
                 markChapterPlayAdIfNeed(mPlayChargeBean);
             }
@@ -479,6 +510,9 @@
      * 重置广告配置
      */
     public void resetConfig() {
+        // A request still waiting is no longer reused by checkWhiteList, but its response still
+        // applies and plays unless a newer request supersedes it.
+        mPendingColumnId = -1;
         mLimitValue = -1;
         mSkipValue = -1;
         mLimitType = -1;
